Every caller of ViewClickDispatcher has to pass a bare number such as 7 or 24 to say what a tap should do. Nothing at the call site tells a reader what the number means, and nothing at the declaration says which owner type belongs to it, so the only way to find out is to read through the whole dispatch method. A wrong number still compiles and fails only when somebody taps. Give every supported action a readable, documented name that callers can use. Existing callers that pass plain numbers must keep compiling and behave exactly as before.

ViewClickDispatcher takes an owner typed as Any and an action typed as Int, and onClick picks a branch by comparing that Int with literal labels. The labels 0 to 28 are bare numbers, and everything else falls into the else branch. So the meaning of a code lives only in the body of its branch, and the type of owner it requires lives only in the cast inside that body.

That is awkward on both sides. In the dispatcher, a label like 12 says nothing until I read on and find the cast to ItemImageInstructionVH. At a call site it is worse: the done button in CameraActivity passes 24, and the close button in ProductBuyMoreBottomSheet passes 9. Neither number can be checked by eye without opening this class and searching for the matching label.

The compiler does not help either. Because owner is Any, every pairing of owner and number is accepted. The branches for 16 and 17 show how easily this goes wrong: both call onBackPressed on the fragment's activity, but 16 casts to SpecialInstructionsBottomSheetV2 and 17 casts to POCFragment. A POCFragment passed with 16 compiles and then throws ClassCastException on the first tap. The same kind of slip is likely between 7 and 14, which both deal with cart items but expect different owners.

There is a second source of confusion outside this class. The generic snippet dialog builds one button with ViewClickDispatcher and 20, and the button next to it with a separate ClickDispatcher and 22. Here 22 means running a no-argument lambda, so the same integer probably means something quite different in the other class. Bare numbers hide that; a name qualified by the class it belongs to does not.

What I want, then, is a vocabulary of named codes that lives with the dispatcher. I put it in a companion object as public const val entries, one for each label, and use the same names as the labels in onClick. Each entry has a short KDoc line that names the owner type and says what the tap does. A reader can start from a call site, jump to the name and learn both facts without opening the dispatch method.

I consider an enum class, since it would stop arbitrary integers from being passed at all. But the constructor takes an Int and callers already pass Int literals, so an enum parameter would break all of them, or would need a second constructor and a mapping between the two forms. It would also leave no place for the catch-all behaviour of the else branch. Integer constants give the readability and cost callers nothing.

I also consider checking the owner against the code when the dispatcher is constructed. That would bring a mismatch forward from the tap to the moment the listener is created, but it changes when and how a failure shows up, and it needs a second list of owner types that must be kept in step with the casts. Names address the cause, which is that the right number is hard to know. A check can still be added later on top of them.

The values are the sensitive part. Callers pass literals today, so each name has to carry exactly the number its label has now. I write the values out explicitly instead of deriving them from position, so that inserting or reordering an entry cannot shift the others. The companion's KDoc says that the numbers are fixed for this reason.

Take the camera's done button. Today action is 24, the label 24 matches, owner is cast to CameraActivity and the media kit communicator hears onDoneClicked. With the names in place the label is CAMERA_DONE, whose value is 24, so the literal 24 from the existing caller matches the same branch and the same cast and notification follow. A caller that writes ViewClickDispatcher.CAMERA_DONE gets the identical result, because a const val is substituted at compile time.

The else branch needs some care. Today -1, 29 and 500 all miss every label, and the owner is cast to UploadProgressViewHolder. The upload action deserves a name as much as the others, so I give it UPLOAD_PROGRESS with the value 29, the first number above the existing labels. I do not turn that into a label of its own. The branch stays else, so -1 and 500 still end up exactly where they do now, and so does any caller that uses some other unclaimed number for uploads.

Making else strict, for instance by throwing on an unknown code, would be tempting once a name exists. I leave it alone, because I do not know which number the upload view holder passes and a strict branch could break it. That can be reconsidered once its caller uses the name, which still has to be checked.

Several comments speak in numbers and have to move with the labels. The one above 16 and 17 says "Cases 16 and 17", which would refer to labels that no longer appear in the method, so it names the two codes instead. The comment in the else branch describes values outside 0 to 28; that remains true, but it should also say that UPLOAD_PROGRESS is the name to use. The file header and the class KDoc gain a pointer to the companion object, since the rule that the caller must pair code and owner is stated there.

For the names themselves I describe the action or the control, not the number: CLOSE_SIGNUP_SHEET, TOGGLE_SWITCH, RUN_CALLBACK. Where a class name contains letters I cannot usefully spell out, as with POCFragment, I keep them as they are in POC_BACK. I leave the constructor's parameter names and types untouched, and onClick keeps its signature and the order of its branches. No new import is needed.

A test should pin the numbers, since they are the contract with callers that use literals: each constant equals its present code, and all thirty are distinct, running from 0 to 29. Beyond that, a dispatcher built with RUN_CALLBACK and a counting lambda should run it once per click, and one built with the literal 22 should do the same. A last case should show that an unclaimed value such as -1 still treats its owner as an UploadProgressViewHolder, which a ClassCastException on a plain lambda owner is enough to prove. Moving the callers over to the names can follow separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many different owners by the integer action code that was fixed at
  * construction. In each branch, owner is cast to the type that goes with that code, and the click
- * is forwarded to that owner's handler, callback or close logic. The caller must pair each code
+ * is forwarded to that owner's handler, callback or close logic. The codes are named in the
+ * companion object, where each one states the owner it goes with. The caller must pair each code
  * with a matching owner, because Kotlin's as throws ClassCastException on a mismatch. The listener
  * keeps no state of its own, so each click reads the owner's current fields afresh.
  */
@@ -58,11 +59,14 @@
 /**
  * Both constructor values are read on every click, so a single instance keeps dispatching the same
  * way for as long as it is attached.
+ *
+ * @param owner the object that handles the click, of the type documented on the chosen action
+ * @param action one of the action codes named in the companion object
  */
 class ViewClickDispatcher(val owner: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_BUTTON -> {
                 val holder = owner as ActionButtonHolder
 
                 // While data is still null the tap is dropped, so actionButton only receives
@@ -71,7 +75,7 @@
                     holder.actionButton.performClick()
                 }
             }
-            1 -> {
+            PICK_PROFILE_MEDIA -> {
                 val activity = owner as GenericFormActivityV2
                 val intent = Intent(activity, SelectMediaActivity::class.java)
                 // The source extra tells SelectMediaActivity that the pick comes from profile
@@ -83,7 +87,7 @@
                 // already closed when the result comes back.
                 activity.setMediaOptionsVisible(false)
             }
-            2 -> {
+            CLOSE_SIGNUP_SHEET -> {
                 val genericSignupBottomSheet = owner as GenericSignupBottomSheet
 
                 val activityUtils = genericSignupBottomSheet.activityUtils
@@ -103,7 +107,7 @@
                 )
                 genericSignupBottomSheet.dismissAllowingStateLoss()
             }
-            3 -> {
+            HOME_LOCATION -> {
                 val fragment = owner as HomeLocationFragment
                 // The location event is built and sent before handleLocationClick, so the tap is
                 // recorded whatever the handler does afterwards.
@@ -114,70 +118,70 @@
                 fragment.handleLocationClick()
             }
             // When the view model is null, the tap is ignored.
-            4 -> {
+            FLOATING_VIDEO_TAP -> {
                 (owner as ZFloatingVideoView).videoAllControlsType1VM?.handleTap()
             }
-            5 -> {
+            EDIT_PROFILE -> {
                 (owner as EditProfileActivity).presenter.onEditClicked()
             }
-            6 -> {
+            UPDATE_CONTACT_BACK -> {
                 (owner as UpdateContact2FAFragment).activity?.onBackPressed()
             }
             // The product image click carries currentData unchanged, and nothing happens when
             // clickListener is null.
-            7 -> {
+            CART_ITEM_IMAGE -> {
                 val cartOrderItemSnippet = owner as CartOrderItemSnippet
                 cartOrderItemSnippet.clickListener?.onTypeProductImageClicked(cartOrderItemSnippet.currentData)
             }
-            8 -> {
+            ASPIRATION_CARD -> {
                 val card = owner as AspirationCardView
                 card.interaction?.onTypeBaseProductCardItemClicked(card.cardData)
             }
-            9 -> {
+            CLOSE_BUY_MORE_SHEET -> {
                 (owner as ProductBuyMoreBottomSheet).dismiss()
             }
             // If data is null, onHeaderClicked still runs, but it receives a null clickAction.
-            10 -> {
+            TIMELINE_HEADER -> {
                 val snippet = owner as TimelineHeaderSnippet
                 snippet.interaction?.onHeaderClicked(snippet.data?.clickAction)
             }
             // The owner here is the listener interface itself, and it is always called with a null
             // item.
-            11 -> {
+            MENU_FAB_ITEM -> {
                 (owner as MenuFabV2.Listener).onMenuItemClicked(null)
             }
-            12 -> {
+            ITEM_IMAGE_INSTRUCTION -> {
                 val vh = owner as ItemImageInstructionVH
                 vh.interaction?.onImageInstructionClicked(vh.uiState?.clickActionData, vh.itemData)
             }
-            13 -> {
+            TOGGLE_SWITCH -> {
                 // This flips the checked state: a switch that is on becomes off, and one that is
                 // off becomes on.
                 val switch = owner as ZSwitch
                 switch.isChecked = !switch.isChecked
             }
-            14 -> {
+            CART_ITEM -> {
                 (owner as CartItemViewHolder).interaction?.onItemClicked(null)
             }
-            15 -> {
+            SAVINGS_BOTTOM_BUTTON -> {
                 val snippet = owner as SavingsViewHolder
                 // The tap is tracked before the callback, so it is recorded even when interaction
                 // is null.
                 MenuCartUiKit.trackClick(snippet.savingsData?.bottomButtonData, "tap", null, null, null)
                 snippet.interaction?.onBottomButtonClicked(snippet.savingsData?.bottomButtonData)
             }
-            // Cases 16 and 17 both close the screen through the host activity's back handling, and
-            // they do nothing if the fragment is detached.
-            16 -> {
+            // SPECIAL_INSTRUCTIONS_BACK and POC_BACK both close the screen through the host
+            // activity's back handling, and they do nothing if the fragment is detached.
+            SPECIAL_INSTRUCTIONS_BACK -> {
                 (owner as SpecialInstructionsBottomSheetV2).activity?.onBackPressed()
             }
-            17 -> {
+            POC_BACK -> {
                 (owner as POCFragment).activity?.onBackPressed()
             }
-            18 -> {
+            FULL_SCREEN_PLAYER_TAP -> {
                 (owner as FullScreenVideoPlayer1Activity).pageViewModel?.videoViewModel?.handlePlayerTap()
             }
-            19 -> {
+            CLOSE_TV_SHOW_SHEET -> {
                 val fragment = owner as TvShowDetailBottomSheetFragment
                 try {
                     if (fragment.dialog != null) {
@@ -210,7 +214,7 @@
                     }
                 }
             }
-            20 -> {
+            SNIPPET_DIALOG_BUTTON -> {
                 val fragment = owner as GenericSnippetDialogFragment
                // Tracking happens only when the bottom button exists and disableClickTracking()
                // returns false. If any link in the chain is null, the elvis operator gives false,
@@ -233,15 +237,15 @@
                 }
             }
 
-            21 -> {
+            CLOSE_SCRATCH_CARD -> {
                 (owner as DetailedScratchCardActivityV2).closeScreen()
             }
             // For this code the owner is a no-argument lambda, which is simply run.
-            22 -> {
+            RUN_CALLBACK -> {
                 (owner as Function0<Unit>).invoke()
             }
 
-            23 -> {
+            CLOSE_STORIES -> {
                 val activity = owner as ZStoriesActivity
                 // The position is one less than the current page, so page 3 is reported as var4 =
                 // 2. A null viewPager skips tracking but not finishing.
@@ -264,7 +268,7 @@
                 activity.finish()
             }
 
-            24 -> {
+            CAMERA_DONE -> {
                 val activity = owner as CameraActivity
                 // The communicator is notified before the selection is checked, so it hears every
                 // Done tap, even when nothing is selected.
@@ -290,7 +294,7 @@
                 }
             }
 
-            25 -> {
+            SUBMIT_CHAT_TEXT -> {
                 val fragment = owner as TextInputBottomSheetChatSDKFragment
                 fragment.listener?.let {
                     // The trimmed input is written into inputData and submitted only when a
@@ -306,11 +310,11 @@
                 fragment.dismiss()
             }
 
-            26 -> {
+            EXPANDABLE_BANNER -> {
                 ExpandableBanner.handleClick(owner as ExpandableBanner)
             }
 
-            27 -> {
+            TRIVIA_RIGHT_ICON -> {
                 val toolbar = owner as TriviaToolbar
                 toolbar.interaction?.let {
                     // This takes the item at index 1, the second right icon. If rightIconArray is
@@ -320,15 +324,16 @@
                 }
             }
 
-            28 -> {
+            RESTAURANT_BACK -> {
                 val activity = owner as RestaurantActivity
                 // Back handling is skipped if the activity is already finishing.
                 activity.takeIf { !it.isFinishing }?.onBackPressed()
             }
 
             else -> {
-                // Every action value outside 0 to 28, negative values included, lands here, and
-                // the owner is treated as an UploadProgressViewHolder.
+                // UPLOAD_PROGRESS is the named code for this branch, but every action value outside
+                // 0 to 28, negative values included, lands here, and the owner is treated as an
+                // UploadProgressViewHolder.
                 val holder = owner as UploadProgressViewHolder
 
                 holder.interaction?.apply {
@@ -337,4 +342,100 @@
             }
         }
     }
+
+    /**
+     * The supported action codes, each with the type its owner must have. The numbers are fixed,
+     * because callers may also pass them as plain integers.
+     */
+    companion object {
+        /** Owner: [ActionButtonHolder]. Passes the tap on to its button once data is bound. */
+        const val ACTION_BUTTON = 0
+
+        /** Owner: [GenericFormActivityV2]. Opens the media picker for profile editing. */
+        const val PICK_PROFILE_MEDIA = 1
+
+        /** Owner: [GenericSignupBottomSheet]. Hides the keyboard and closes the sheet. */
+        const val CLOSE_SIGNUP_SHEET = 2
+
+        /** Owner: [HomeLocationFragment]. Tracks the tap and handles the location click. */
+        const val HOME_LOCATION = 3
+
+        /** Owner: [ZFloatingVideoView]. Passes the tap to the video controls. */
+        const val FLOATING_VIDEO_TAP = 4
+
+        /** Owner: [EditProfileActivity]. Tells the presenter that edit was clicked. */
+        const val EDIT_PROFILE = 5
+
+        /** Owner: [UpdateContact2FAFragment]. Goes back in the host activity. */
+        const val UPDATE_CONTACT_BACK = 6
+
+        /** Owner: [CartOrderItemSnippet]. Reports a click on the product image. */
+        const val CART_ITEM_IMAGE = 7
+
+        /** Owner: [AspirationCardView]. Reports a click on the card. */
+        const val ASPIRATION_CARD = 8
+
+        /** Owner: [ProductBuyMoreBottomSheet]. Dismisses the sheet. */
+        const val CLOSE_BUY_MORE_SHEET = 9
+
+        /** Owner: [TimelineHeaderSnippet]. Reports a click on the header. */
+        const val TIMELINE_HEADER = 10
+
+        /** Owner: [MenuFabV2.Listener]. Reports a menu click without an item. */
+        const val MENU_FAB_ITEM = 11
+
+        /** Owner: [ItemImageInstructionVH]. Reports a click on the image instruction. */
+        const val ITEM_IMAGE_INSTRUCTION = 12
+
+        /** Owner: [ZSwitch]. Flips its checked state. */
+        const val TOGGLE_SWITCH = 13
+
+        /** Owner: [CartItemViewHolder]. Reports an item click without an item. */
+        const val CART_ITEM = 14
+
+        /** Owner: [SavingsViewHolder]. Tracks and reports a click on the bottom button. */
+        const val SAVINGS_BOTTOM_BUTTON = 15
+
+        /** Owner: [SpecialInstructionsBottomSheetV2]. Goes back in the host activity. */
+        const val SPECIAL_INSTRUCTIONS_BACK = 16
+
+        /** Owner: [POCFragment]. Goes back in the host activity. */
+        const val POC_BACK = 17
+
+        /** Owner: [FullScreenVideoPlayer1Activity]. Passes the tap to the player. */
+        const val FULL_SCREEN_PLAYER_TAP = 18
+
+        /** Owner: [TvShowDetailBottomSheetFragment]. Dismisses and removes the sheet. */
+        const val CLOSE_TV_SHOW_SHEET = 19
+
+        /** Owner: [GenericSnippetDialogFragment]. Runs the action of the footer's bottom button. */
+        const val SNIPPET_DIALOG_BUTTON = 20
+
+        /** Owner: [DetailedScratchCardActivityV2]. Closes the screen. */
+        const val CLOSE_SCRATCH_CARD = 21
+
+        /** Owner: a no-argument lambda returning Unit. Runs it. */
+        const val RUN_CALLBACK = 22
+
+        /** Owner: [ZStoriesActivity]. Tracks the tap where it applies and finishes the activity. */
+        const val CLOSE_STORIES = 23
+
+        /** Owner: [CameraActivity]. Hands over the selected media, or closes the camera. */
+        const val CAMERA_DONE = 24
+
+        /** Owner: [TextInputBottomSheetChatSDKFragment]. Submits the text and closes the sheet. */
+        const val SUBMIT_CHAT_TEXT = 25
+
+        /** Owner: [ExpandableBanner]. Lets the banner handle the click. */
+        const val EXPANDABLE_BANNER = 26
+
+        /** Owner: [TriviaToolbar]. Reports a click on the second right icon. */
+        const val TRIVIA_RIGHT_ICON = 27
+
+        /** Owner: [RestaurantActivity]. Goes back unless the activity is already finishing. */
+        const val RESTAURANT_BACK = 28
+
+        /** Owner: [UploadProgressViewHolder]. Reports a click on the upload action. */
+        const val UPLOAD_PROGRESS = 29
+    }
 }
